Removing RSA keys is all or nothing today: the only delete operation wipes every key pair on the device, even when the user wants to drop just one. We need to be able to remove a chosen set of key pairs by name and leave the others alone. A selection containing a key without a name must be refused before anything is removed, since a nameless removal would wipe everything. A name given twice counts once. The caller should also learn which of the named keys the device never asked to confirm. Removing all keys must keep working as it does now.

The delete path has exactly one command in it. generateDeleteRSAKey takes only the Command, fills the single slot of configCommands with "crypto key zeroize rsa " and sends it. Nothing follows that trailing space, so the device is asked to remove every RSA key pair it holds. The signature has no room for a key name, so a caller who wants less cannot say so.

That matters because losing a key pair is not a small side effect. Whatever depends on a pair, such as a certificate issued for it or remote access to the device, probably stops working once the pair is gone. Someone who wants to retire one old key should not have to rebuild all the others afterwards. The zeroize command accepts a key label after "rsa", so the device already offers the narrower operation and only this class fails to reach it.

A second gap sits in the same method. It returns void, and the confirmation is sent only when an interactive result contains the removal prompt. If the prompt never appears, the loop finishes quietly and the caller cannot tell that from a confirmed removal. For a wipe of everything that is tolerable. For named keys it is not, because a mistyped or already removed name is the ordinary way for the request to achieve nothing.

I want the new operation to take an array of RSAKeyConfig and return a list of names. An array covers one key and several with the same method, and RSAKeyConfig already carries the name through getName. I considered adding a name parameter to the existing delete method, but then a missing name would have to mean either an error or "everything", and the second reading is precisely the accident I want to rule out. A separate method called generateDeleteRSAKeys keeps the two intentions apart.

The existing body is nearly what both operations need: send a zeroize command interactively, look for the prompt, answer "yes" with CR LF. I turn it into a private removeKeys that receives the device and the finished command, and reports through a boolean whether the prompt was answered at least once. The old public method becomes a short call that passes the bare command, so it sends the same text as before, still returns void and ignores the boolean. The command prefix moves to a constant, ZEROIZE_COMMAND, because two methods now build on it.

The configCommands array could hold several zeroize commands at once, and the loop over interactive results hints at that. I prefer one call per key. Each command stops at a question, and I cannot be sure that the next command in a batch would not be swallowed as the answer to the previous question. Separate calls also tie each prompt to one name, which is what makes the returned list meaningful. The cost is an extra exchange per key, and selections are likely to be short.

The most dangerous input is a key without a name. Appending an empty string to the prefix gives "crypto key zeroize rsa ", the very command that removes everything, and a name of blanks has the same effect because the command line ignores the extra spaces. So getKeyName throws IllegalArgumentException when the name is null or blank after trimming. It returns the trimmed name otherwise, so " k1 " and "k1" address the same key.

The timing of that check matters as much as the check. If I validated each entry just before sending its command, a selection of k1 followed by a nameless entry would remove k1 and then throw, leaving the caller with half the work done. All names are therefore collected first, and the device is not even looked up until the whole selection has passed. The removals themselves still cannot be undone as a group: if the transport throws on the second key, the first is already gone, and nothing here can change that.

Duplicates need a decision too. With k1 listed twice, the first command would remove it and the second would probably find nothing to ask about, so k1 would come back as not confirmed although it is gone. Collecting each name once avoids that false report. The comparison is exact, so names differing only in case count as different keys, which is the cautious choice given that I do not know how every device treats case.

Take a device holding k1 and k2, where the user wants k1 removed. Under the present lines the only call available sends "crypto key zeroize rsa ", the prompt is answered with "yes", and both pairs go. Under the new lines a selection of k1 sends "crypto key zeroize rsa k1", the prompt is answered the same way, removeKeys returns true and the caller receives an empty list, with k2 never mentioned to the device.

Now take a selection of k1 and k9 where k9 does not exist. The first command is confirmed as before. The second, "crypto key zeroize rsa k9", most likely yields a message without the removal prompt, so no "yes" is sent, removeKeys returns false and the result is a list holding only k9. I word the documentation as "never asked to confirm" and not as "failed", because the absence of the prompt is what the code actually observes. The output that follows the "yes" is still not examined.

Compatibility is simple. The delete-all method keeps its name, parameter and return type. I know that RSAKeysWriter calls generateModifyRSAKey, and that call has nothing to do with removal. The list types are raw, in keeping with the raw Map this class already uses, and they need two more java.util imports.

A test should pin down the command text first: the bare prefix for the delete-all call, and the prefix plus name for each selected key, in the order given. It should check that a selection with a null, empty or blank name throws and that no command at all has been sent by then, even when a good name comes first. It should also cover a repeated name producing one command, an empty array producing none and an empty list, and a reply without the prompt placing the name in the result with no "yes" following it. Whether the device session accepts a new zeroize command straight after the confirmation still has to be checked on a real device.

@@ -8,15 +8,22 @@
 import com.cisco.cp.frwk.ne.CPCommonDevice;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds RSA key CLI commands and sends them directly to the device.
+ * Builds RSA key CLI commands and sends them directly to the device. Key pairs can be removed all
+ * together or by name.
  */
 public class RSAKeysWriterUtil {
 
 	
 	private static CPLogger cplog = new CPLogger("com.cisco.cp.engine.security.vpn.rsakeys.dao.RSAKeysWriterUtil");
+	// Sent as it stands, this removes every RSA key pair. A name after it limits the removal to
+	// that pair.
+	private static final String ZEROIZE_COMMAND = "crypto key zeroize rsa ";
+
 	/**
 	 * Always generates a general-purpose key with a fixed label and a 1024-bit modulus. Returns
 	 * false when the device reports that the key could not be generated.
@@ -31,13 +38,52 @@
 	}
 	
 	/**
-	 * Sends the zeroize command interactively, then answers "yes" with CR LF once for each
-	 * interactive result that shows the removal prompt.
+	 * Removes every RSA key pair on the device. Use generateDeleteRSAKeys to remove chosen pairs.
 	 */
 	public static void generateDeleteRSAKey(Command command) {
 		CPCommonDevice device = (CPCommonDevice)command.getManagedResource().getDevice();
+		removeKeys(device, ZEROIZE_COMMAND);
+	}
+	
+	/**
+	 * Removes only the key pairs named in the given key settings, with one zeroize command for
+	 * each name. All names are checked before the first command is sent, so an entry without a
+	 * name leaves every key in place. A name given twice is handled once.
+	 * @param command
+	 * @param rsakeyconfs
+	 * @return the names (String) the device never asked to confirm, in the order given; empty
+	 * when every removal was confirmed
+	 * @throws IllegalArgumentException if an entry has no name
+	 */
+	public static List generateDeleteRSAKeys(Command command, RSAKeyConfig[] rsakeyconfs) {
+		List names = new ArrayList();
+		for(int i = 0 ; i<rsakeyconfs.length ; i++){
+			String name = getKeyName(rsakeyconfs[i]);
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		
+		CPCommonDevice device = (CPCommonDevice)command.getManagedResource().getDevice();
+		List unconfirmed = new ArrayList();
+		// One command at a time, so that each removal prompt belongs to a known name.
+		for(int i = 0 ; i<names.size() ; i++){
+			String name = (String)names.get(i);
+			if(!removeKeys(device, ZEROIZE_COMMAND + name)){
+				unconfirmed.add(name);
+			}
+		}
+		return unconfirmed;
+	}
+	
+	/**
+	 * Sends the zeroize command interactively, then answers "yes" with CR LF once for each
+	 * interactive result that shows the removal prompt. Returns false when no result shows it.
+	 */
+	private static boolean removeKeys(CPCommonDevice device, String zeroizeCommand) {
+		boolean confirmed = false;
 		String configCommands[] = new String[1];
-		configCommands[0] = "crypto key zeroize rsa ";
+		configCommands[0] = zeroizeCommand;
 		
 		TransportResult result = CPDeviceHelper.getInstance().sendCLIConfigCommands(device,configCommands,true,true);
 		InteractiveCommandResults[] Icmdresult = result.getInteractiveCommandResult();
@@ -48,9 +94,11 @@
 				String s[] = new String[1];
 				s[0] = "yes"+"\r"+"\n";
 				sendCLIConfigCommands(device,s);
+				confirmed = true;
 			}
 			
 		}
+		return confirmed;
 		
 	}
 	
@@ -109,6 +157,18 @@
 	}
 
 	/**
+	 * Returns the trimmed name from the key settings. A missing or blank name throws, because a
+	 * zeroize command without a name removes every key pair.
+	 */
+	private static String getKeyName(RSAKeyConfig rsakeyconf){
+		String name = rsakeyconf.getName();
+		if(null==name||0==name.trim().length()){
+			throw new IllegalArgumentException("RSA key removal needs a key name");
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Returns false if the output reports a key generation failure.
 	 */
 	private static boolean getResult(String cmdOutput){
